The tool bar treats every tool as available all the time. When a tool makes no sense at some moment, the host screen cannot show that: the entry looks like the rest, and a tap on it still reaches the callback and takes the highlight. Let the host make single tools unavailable and available again while the bar is on screen. An unavailable tool should be greyed out, and tapping it should do nothing. If the selected tool becomes unavailable it greys too, and regains its highlight when available again. Until a host uses this, nothing changes.

The adapter currently knows two things about a row: what it shows, taken from icons and labels, and whether it is the selected one. The color choice in onBindViewHolder is a single test of selectedPosition against position, with the accent on one side and white on the other. Nothing in that choice can express a tool that exists but should not be used right now, so such a tool is drawn white like any other idle entry.

The tap side has the same gap. The click listener on the container goes straight to listener.onPositionSelected(position) and then asks for a rebind. A host that wants to refuse a tool can ignore the call inside its callback, but the comment there says the highlight moves after the callback, so the bar would still mark the refused tool as selected. The refusal therefore has to live in the adapter, ahead of the callback.

I want a per-position flag that the host can flip at any time through setToolEnabled, with isToolEnabled to read it back. The alternative the code suggests is another parallel array in the constructor, next to icons and labels. I decide against it because availability changes while the bar is showing, whereas those two arrays describe fixed content. It would also touch the callers: the image processing activity builds the adapter with four arguments, and a test does the same with a method reference as the callback. With a setter, both keep compiling as they are.

Leaving tools out of the arrays is the other route, and it is worse. The callback reports a bare position, so removing one entry shifts the number of every later tool, and a host that maps positions to actions would probably open the wrong one. Greying a row in place keeps all positions stable.

For storage I use a boolean array named disabledTools, sized from icons.length in the constructor. Storing the disabled state rather than the enabled one means Java's default of false already says that every tool is available, so no fill loop is needed and an adapter whose host never calls the setter binds with the same colors as now. A position outside the array fails with the ordinary array index exception, which is the right answer to a wrong index from the host. The setter returns early when the state is already what was asked for, so a host can call it freely without triggering needless rebinds.

Take a bar with tool 0 selected and tool 3 meant to be unavailable. Today row 3 binds white, and a tap on it sends 3 to onPositionSelected and then moves the highlight there. With the new lines, after setToolEnabled(3, false) row 3 binds in #6B6B6B, a tap sends nothing, and the accent stays on row 0. After setToolEnabled(3, true) row 3 is white again and a tap behaves as it does now.

The selected tool needs a decision of its own. If tool 0 is selected and gets disabled, today's test would still give it #00D1FF, which would advertise a tool that cannot be tapped. I put the disabled check first, so it turns grey, but I leave selectedPosition alone. Moving the selection to some neighbour would be a guess, and it would raise the question of whether the callback should fire for a choice the user never made. Keeping it means the accent returns when the tool is enabled again, unless another tool has been tapped in between. The same holds if the callback disables the tool that was just tapped: the highlight still moves there and shows as grey.

Two mechanisms block the tap, and I want both. Setting the container's enabled state stops touch clicks and lets accessibility services announce the row as disabled. It only takes effect on the next bind, though, and performClick runs the listener regardless of the enabled state. So the listener also checks isToolEnabled before anything else. The enabled state has to be written on every bind, in both directions, because holders are recycled and a row that once showed a disabled tool would otherwise stay dead for the next one.

The class comment says that each tap is reported, and the comment above the color choice lists only accent and white. Both would become false, so they need to mention the disabled case.

Tests should pin down that performClick on a disabled row leaves the list of reported positions empty and the previous row in the accent color, that the disabled row's label is grey, and that enabling it again restores both the tap and the white label. A further case should disable the selected tool and enable it again, expecting grey and then the accent. The behavior of an adapter on which the setter is never called is worth asserting too, since every existing caller relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the editor's tool bar from two parallel arrays supplied by the caller: icon drawables and
- * label string resource IDs. It highlights the selected tool and reports each tap by position to
- * an EditorCallback. Both arrays are indexed by the same position and the item count comes from
- * icons, so labels must be at least as long. A tap calls the callback first, then rebinds the
- * previously and newly selected rows.
+ * label string resource IDs. It highlights the selected tool and reports each tap on an enabled
+ * tool by position to an EditorCallback. Both arrays are indexed by the same position and the item
+ * count comes from icons, so labels must be at least as long. Such a tap calls the callback first,
+ * then rebinds the previously and newly selected rows. The caller can disable single tools; they
+ * are greyed out and a tap on them does nothing.
  */
 package com.beltetec.photoeditorstorymaker.storage.adapter;
 
@@ -40,12 +41,37 @@
      * icons.
      */
     private int[] labels;
+    /**
+     * True for each tool that is currently disabled, in the same order as icons.
+     */
+    private final boolean[] disabledTools;
 
     public ToolsAdapter(EditorCallback listener, Context context, int[] icons, int[] labels) {
         this.listener = listener;
         this.context = context;
         this.icons = icons;
         this.labels = labels;
+        this.disabledTools = new boolean[icons.length];
+    }
+
+    /**
+     * Enables or disables one tool; every tool starts enabled. A disabled tool is greyed out and
+     * its taps are not reported. Disabling the selected tool leaves it selected, so it gets the
+     * accent color back once it is enabled again, unless another tool was tapped in between.
+     *
+     * @param position index of the tool in the arrays given to the constructor
+     * @param enabled  false to grey the tool out and ignore its taps
+     */
+    public void setToolEnabled(int position, boolean enabled) {
+        if (isToolEnabled(position) == enabled) {
+            return;
+        }
+        disabledTools[position] = !enabled;
+        notifyItemChanged(position);
+    }
+
+    public boolean isToolEnabled(int position) {
+        return !disabledTools[position];
     }
 
     class ToolViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +105,15 @@
         holder.label.setText(labels[position]);
         holder.icon.setImageDrawable(drawable);
 
+        // Set on every bind, because a recycled row may have shown a disabled tool before.
+        holder.container.setEnabled(isToolEnabled(position));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive after the tool was disabled but before the row rebinds.
+                if (!isToolEnabled(position)) {
+                    return;
+                }
                 // The callback runs before the highlight moves, so during the call
                 // selectedPosition still holds the previous tool.
                 listener.onPositionSelected(position);
@@ -94,9 +126,12 @@
                 }
         });
 
-        // The view-level filter sets the visible color: accent for the selected tool, white for
-        // the others.
-        if (selectedPosition == position) {
+        // The view-level filter sets the visible color: grey for a disabled tool, even if it is the
+        // selected one, accent for the selected tool, white for the others.
+        if (!isToolEnabled(position)) {
+            holder.label.setTextColor(Color.parseColor("#6B6B6B"));
+            holder.icon.setColorFilter(Color.parseColor("#6B6B6B"), PorterDuff.Mode.SRC_IN);
+        } else if (selectedPosition == position) {
             holder.label.setTextColor(Color.parseColor("#00D1FF"));
             holder.icon.setColorFilter(Color.parseColor("#00D1FF"), PorterDuff.Mode.SRC_IN);
         } else {
